The banner adapter loses track of SDK banners when it is reused. If a second load finishes, the banner it replaces is never released. If a load finishes between a destroy call and the queued cleanup, the cleanup destroys the new banner and the old one leaks.

Every banner the adapter replaces should be released, and destroy should release only what was held when it was called, leaving nothing to show from that moment. A banner already on screen must stay alive while its replacement loads, and be released once the replacement is shown.

The adapter has one slot for a loaded banner, the public field bannerAd. Both load paths write to it with a plain assignment: handleAdLoaded stores its argument and calls notifyLoaded, and the success callback in the server-bid path stores optAd and does the same. Neither looks at what the slot already holds. The only place that calls the SDK's destroy on a banner is the task posted by destroy, and that task works on whatever the field contains when it runs.

That gives two separate faults with one cause: the field is treated as the identity of the banner, when it is only the latest value. The first fault is the plain overwrite. Say banner A is loaded, then banner B, then destroy is called. Under the present lines the slot goes from A to B, the posted task finds B, destroys B and sets the field to null. A has lost the only reference this class could have used to release it, so its destroy is never called from here.

The second fault is about timing. Say the slot holds A, destroy is called, and a new load delivers B before the executor reaches the task. The task reads bannerAd at that point, sees B, destroys it and clears the field in its finally block. The mediation side has already been told through notifyLoaded that a banner is ready, yet B is gone and A is still unreleased. The existing comment even says that the field stays set until the task runs, which is exactly the window that causes this.

The cure for the second fault is to decide what to release when destroy is called, not when the task runs. I take the references out of the fields on the calling thread, clear the fields there, and hand the references themselves to the executor. With A held and B arriving late, the task now carries A, destroys A, and never touches the field, so B stays in place and can be shown.

The first fault looks as if it only needs a release of the old value at each assignment, but that would be wrong for a banner that is on screen. If A is in a container and B finishes loading, releasing A immediately would pull the ad out from under the user before anything has taken its place. Today A stays usable during that time, and a refresh that loads ahead of showing depends on it. So the adapter has to know which banner has been placed, and one field cannot say that once bannerAd points at B.

I therefore add a second private field, displayedAd, for the banner last placed in a container. On a load, the outgoing banner is released at once only if it is not the displayed one. If it is, it remains in displayedAd and is released when the next banner is placed, or by destroy. With A shown and B loaded, the new lines leave bannerAd at B and displayedAd at A with nothing posted; when B is shown, displayedAd becomes B and A goes to the executor.

Another option is to release the old banner at the start of a new load. I reject it because a load can fail, and a failed refresh would then cost a banner that still works. Doing the swap only on success keeps the previous banner available through a failure. Putting the swap in one helper, replaceBanner, also means the two load paths cannot drift apart.

In show, the order matters. The container is emptied, the new view is added, and only then is the banner recorded as displayed, which is what triggers the release of the earlier one. If adding the view throws, the earlier banner has not been released. I also take the view from rewardAd and not from the field. With destroy now clearing the field immediately, a second read of this.bannerAd could be null if destroy comes from another thread, and the local reference avoids that.

Some identity cases need care. Showing the same banner twice finds displayedAd equal to the banner being shown, so nothing is released. The SDK handing back the instance already held makes the outgoing and incoming banners the same, and that must not release it either. In destroy, the current and displayed banners are usually the same object after a show, so the second release is skipped when they match. A null banner reaching handleAdLoaded still ends up in the slot and notifyLoaded still fires, as now; the only difference is that an unplaced predecessor is released.

Threads are the other concern. SDK callbacks and show probably arrive on the main thread, but nothing in these lines promises that destroy does, and there are now two fields that must agree. I guard the swaps with a small private lock and keep SDK calls and executor posts outside it. If destroy or another load gets in while show is placing a view, the banner is no longer the current one, and markDisplayed returns without recording it. Otherwise a banner that has already been handed over for release would be held, and released again later.

The release itself keeps its present character. It still runs on the TaskExecutor, still catches Throwable and prints the stack trace, and an empty slot is still harmless, because a null reference is simply ignored. Repeated destroy calls find both fields null and post nothing. What a caller can notice is that bannerAd is null as soon as destroy returns, where before it lingered until the task had run. I consider that the right meaning of destroy, since showing a banner that is queued for release was never useful.

Two limits are worth stating. A load that completes after destroy still stores its banner and notifies, as it does today; that banner is kept until a later load, show or destroy deals with it. I leave that alone, because refusing it would change whether an adapter can be loaded again after destroy. And if successive banners are shown in different containers, the earlier one is released although its view may still sit in the first container. One adapter probably serves one placement, so I accept that.

The win/loss object is constructed with both the adapter and the banner, so a bid result could reach a banner that a later load has replaced and released. The same is already possible after destroy, but it can now happen sooner, so it still has to be checked that the SDK tolerates such a call. It is also worth checking that the SDK's destroy does not raise a dismissal callback of its own, since the earlier banner's listener would pass it on.

Tests should use a controllable executor and fake banners that count destroy calls. Loading A then B without showing should release A once and leave B untouched. Showing A and loading B should release nothing until B is shown, then A exactly once. Calling destroy with A held, delivering B, and only then running the queue should release A and keep B. Destroy with A displayed and B waiting should release both once, and a second destroy should release neither again. The load-twice case should run through both load paths.

@@ -3,7 +3,9 @@
  * from the width code, loads the banner and, when the SDK reports a price, sets the eCPM and
  * attaches a client-side BidInfo. loadBidAd loads from a server ad string instead. show places the
  * stored banner view into a container, and the showPending flag limits shown and impression
- * reports to one per show call. destroy releases the SDK banner on the TaskExecutor.
+ * reports to one per show call. A banner replaced by a later load is released on the TaskExecutor,
+ * at once if it was never placed, otherwise when its successor is shown. destroy releases whatever
+ * is still held in the same way.
  */
 package ads.pangle.adapter;
 
@@ -34,7 +36,19 @@
      * Unit id of the last loadAd, used only for logging; loadBidAd leaves it unchanged.
      */
     public String adId = "";
+    /**
+     * Banner of the last successful load, the one the next show places. Null after destroy.
+     */
     public PAGBannerAd bannerAd;
+    /**
+     * Banner last placed in a container. It differs from bannerAd while a newer banner is loaded
+     * but not yet shown, and must stay alive during that time.
+     */
+    private PAGBannerAd displayedAd;
+    /**
+     * Guards changes to bannerAd and displayedAd, which have to stay consistent with each other.
+     */
+    private final Object bannerLock = new Object();
     /**
      * Set true by each show and cleared by the first onAdShowed after it, so repeated SDK show
      * callbacks for one placement report shown and impression once.
@@ -110,26 +124,76 @@
             }
         }
         // Reached on every branch, so notifyLoaded fires even for a null or unpriced banner.
-        this.bannerAd = PAGAppOpenAd;
+        replaceBanner(PAGAppOpenAd);
         notifyLoaded();
     }
 
     @Override
     public void destroy() {
-        // Release is posted to the TaskExecutor rather than run inline, so bannerAd stays set
-        // until the task runs. The null check makes repeated destroy calls harmless, and finally
-        // clears the field even if the SDK destroy throws.
+        // The fields are cleared here and not in the posted task, so a banner loaded before the
+        // task runs is left alone. Repeated destroy calls find nothing to release.
+        PAGBannerAd current;
+        PAGBannerAd displayed;
+        synchronized (bannerLock) {
+            current = bannerAd;
+            displayed = displayedAd;
+            bannerAd = null;
+            displayedAd = null;
+        }
+        releaseLater(displayed);
+        if (current != displayed) {
+            releaseLater(current);
+        }
+    }
+
+    /**
+     * Makes next the current banner and releases the one it replaces, unless that one is still
+     * displayed. A displayed banner is released by markDisplayed or destroy.
+     */
+    private void replaceBanner(PAGBannerAd next) {
+        PAGBannerAd replaced;
+        synchronized (bannerLock) {
+            replaced = bannerAd;
+            bannerAd = next;
+            if (replaced == next || replaced == displayedAd) {
+                replaced = null;
+            }
+        }
+        releaseLater(replaced);
+    }
+
+    /**
+     * Records that ad now fills the container and releases the banner displayed before it.
+     */
+    private void markDisplayed(PAGBannerAd ad) {
+        PAGBannerAd previous;
+        synchronized (bannerLock) {
+            if (ad != bannerAd) {
+                // Replaced or destroyed in the meantime, so its release is already taken care of.
+                return;
+            }
+            previous = displayedAd;
+            displayedAd = ad;
+        }
+        if (previous != ad) {
+            releaseLater(previous);
+        }
+    }
+
+    /**
+     * Posts the SDK release of exactly this banner to the TaskExecutor; null is ignored.
+     */
+    private void releaseLater(final PAGBannerAd ad) {
+        if (ad == null) {
+            return;
+        }
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (bannerAd != null) {
-                    try {
-                        bannerAd.destroy();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    } finally {
-                        bannerAd = null;
-                    }
+                try {
+                    ad.destroy();
+                } catch (Throwable t) {
+                    t.printStackTrace();
                 }
             }
         });
@@ -157,7 +221,7 @@
             public void onAdLoaded(PAGBannerAd optAd) {
                 AdTextUtils.logBuilderDebug(AdTextUtils.newBuilderFromString("[Pangle] [Banner] 加载成功，adId："),
                         unitIdF, "third");
-                PangleBannerAd.this.bannerAd = optAd;
+                replaceBanner(optAd);
                 notifyLoaded();
             }
         });
@@ -205,7 +269,9 @@
             AdLog.d("third", "[Pangle] [Banner] 开始show，adId：" + adId);
             // Clears the container first so it holds only this banner's view.
             container.removeAllViews();
-            container.addView(this.bannerAd.getBannerView());
+            container.addView(rewardAd.getBannerView());
+            // Only now is the banner shown before this one no longer needed.
+            markDisplayed(rewardAd);
 
             return true;
         }
